The live-logs polling test checks the "file was rolled over" case only with Long.MAX_VALUE. A real client whose log shrank holds a position just past the end. The test never checks that such a poll returns a usable position to resume from. Cover realistic past-the-end positions.

At the end of the polling test, the rollover case is one assertion. It polls with Long.MAX_VALUE and checks that the returned logContent starts with the first 30 characters of the log file. That value never occurs in practice. After a rollover, a client still holds the fileSize it last received, and that number is only a little larger than the new, shorter file. A server that handled huge values by some special path but mishandled a position one byte past the end would still pass. The test also ignores the fileSize returned by that poll, so it would accept a reply whose position is still past the end. The client would then read from the start again on every poll.

I am moving the rollover check into its own test, which also keeps it away from the state the incremental polls leave behind. The new test logs a marker so the file has content. It polls from 0 to learn the current end and reads the file's first 30 characters. It then polls with end + 1, end + 4096 and Long.MAX_VALUE. For each reply, logContent must start with those characters, and fileSize must be positive and no larger than the file's actual size on disk. That bound holds because the log only grows while the test runs, so a correct reply cannot exceed it. Say the log is 5000 bytes. Today only position 9223372036854775807 is tried. With the new test, positions 5001, 9096 and the maximum are all tried, and a reply claiming fileSize 5001 would fail the bound.

I compute the positions inside the test rather than using a value source, because they depend on the live file size. Adding an offset to Long.MAX_VALUE would also overflow. The original Long.MAX_VALUE case stays, so no check is dropped. Files is still imported, and Path is already imported, so no import changes are needed. The first test keeps all of its incremental-poll assertions and its throws clause.

One assumption: the empty-poll check already in the first test implies that nothing else writes to this log between two polls. That makes end + 1 genuinely past the end.

@@ -33,10 +33,6 @@
         JsonNode next = poll("bearer:user-token", position);
         assertThat(next.get("logContent").asText()).endsWith("live logs marker\n").doesNotContain(first.get("logContent").asText());
         assertThat(poll("admin:password", next.get("fileSize").asLong()).get("logContent").asText()).isEmpty();
-
-        // A position past the end (the file was rolled over) reads from the start
-        String start = Files.readString(HOME.resolve("logs/artifactory.log")).substring(0, 30);
-        assertThat(poll("admin:password", Long.MAX_VALUE).get("logContent").asText()).startsWith(start);
     }
 
     @ParameterizedTest
@@ -55,6 +51,20 @@
         assertThat(response.body()).contains("The live logs feature is disabled");
     }
 
+    @Test
+    void positionPastTheEndReadsFromTheStart() throws Exception {
+        // A position past the end (the file was rolled over) reads from the start
+        LoggerFactory.getLogger(LiveLogsTest.class).info("live logs rollover marker");
+        Path log = HOME.resolve("logs/artifactory.log");
+        long end = poll("admin:password", 0).get("fileSize").asLong();
+        String start = Files.readString(log).substring(0, 30);
+        for (long position : new long[] {end + 1, end + 4096, Long.MAX_VALUE}) {
+            JsonNode rolled = poll("admin:password", position);
+            assertThat(rolled.get("logContent").asText()).startsWith(start);
+            assertThat(rolled.get("fileSize").asLong()).isPositive().isLessThanOrEqualTo(Files.size(log));
+        }
+    }
+
     private JsonNode poll(String credentials, long position) {
         return json(get("system/logs/data?id=artifactory.log&file_size=" + position, credentials), 200);
     }
